The test report list repeats the start date on every row, even when several tests ran on the same day in a row. This makes the list cluttered and days hard to tell apart at a glance. The date should appear only on the first test of each day, with the following tests of that day left blank in the date column. This must still be right after a row is swiped away.

Today onBindViewHolder always makes dateTitle visible and fills it with the "MM-dd" string of item.begin. Every row carries its own date. Begin and end times are already shown per row, so the repeated date adds nothing when consecutive tests share a day. A row cannot tell whether it starts a new day, because binding never looks beyond the item at its own position.

The fix is to compare each item with the one directly above it. When position is greater than zero, I format the previous item's begin and compare it with the current one. If the day matches, dateTitle becomes INVISIBLE instead of VISIBLE. I use INVISIBLE rather than GONE so the begin, end and value columns keep their horizontal alignment with the rows that do show a date. The comparison uses a separate "yyyy-MM-dd" format, not the displayed "MM-dd" one, so that the same calendar date in two different years is not merged into one group. The text is still set on every bind, and visibility is still assigned on every bind. That keeps the existing comment about recycled views accurate. Grouping only makes sense if the list is ordered by begin. The adapter receives whatever HCHOTest.getAll() returns, which is probably in chronological order. If it is not, same-day rows that are not adjacent simply each show their date, which is harmless.

Computing group headers once in the constructor would go stale as soon as remove changes the list. Comparing with the neighbour at bind time always reflects the current contents. That means remove needs one more step. When the removed test was the first of its day and the next test shares that day, the test that slides up into that position was bound with its date hidden and must now show it. After notifyItemRemoved(position), I call notifyItemChanged(position) whenever position is still below items.size(), so that row rebinds against its new predecessor. When the last row is removed, nothing follows it and no extra notification is needed. Only this single following row can change state. Rows further down keep the same predecessor.

Take three tests beginning 03-05 09:00, 03-05 14:00 and 03-06 10:00. Today the date column reads "03-05", "03-05", "03-06". With the change it reads "03-05", blank, "03-06". If the first row is then removed, the 14:00 test moves to position 0. The extra notification rebinds it, and since position is 0 it has no predecessor and shows "03-05" again. Without that notification it would keep its blank date until it scrolled off screen. A test should pin down the first row always showing its date. It should also cover a same-day follower being hidden, a day change being shown, and the follower of a removed first-of-day row regaining its date.

@@ -42,9 +42,20 @@
         HCHOTest item = items.get(position);
         String dateString = format.format(item.begin);
 
+        // Only the first test of a day shows its date; later tests of the same day leave the
+        // date column blank. The year is part of the comparison so equal "MM-dd" in different
+        // years still start a new group.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        boolean sameDayAsPrevious = false;
+        if(position > 0){
+            HCHOTest previous = items.get(position - 1);
+            sameDayAsPrevious = dayFormat.format(item.begin).equals(dayFormat.format(previous.begin));
+        }
+
         // Row views are recycled, so the background and visibility are set again on every bind.
         viewHolder.itemView.setBackgroundColor(Color.WHITE);
-        viewHolder.dateTitle.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the other columns aligned with dated rows.
+        viewHolder.dateTitle.setVisibility(sameDayAsPrevious ? View.INVISIBLE : View.VISIBLE);
         viewHolder.dateTitle.setText(dateString);
 
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
@@ -87,6 +98,11 @@
                 hchoRecord.delete();
             }
             notifyItemRemoved(position);
+            // The row that moved up now has a different predecessor, so whether it shows its
+            // date may have changed.
+            if(position < items.size()){
+                notifyItemChanged(position);
+            }
         }
     }
 }
